The slide control cannot tell its caller which way it was slid. A release near the left edge and one near the right edge both end in the same performClick. After that, the thumb is left wherever the finger let go, and the view keeps accepting touches. A later tap close to an edge can therefore report the slide a second time. I want three things. First, a completed slide should settle the thumb against the edge it reached. Second, it should report that edge through a listener and stop reacting to touches until the caller resets it. Third, code should be able to complete or reset the control directly.

Today the release handling in the touch listener computes two booleans, isTurningOn and isTurningOff, from the release x, radius, half the stroke and rightLimit. If either holds, it calls v.performClick() and breaks. The comment there states the consequence: dragging stays true and the thumb is not recentred. A click listener gets no hint of which edge was reached, and the two outcomes are merged before anything leaves the view. For an alarm ringer with a two-sided track, that throws away the one piece of information that would let left and right mean different things.

The leftover state is also awkward. Because dragging remains true after the click, the next ACTION_DOWN is tested against thumbX rather than the centre. A down outside the thumb falls through into the ACTION_UP case, and that case only requires dragging. Take width 1000, radius 104, stroke 8 and rightLimit 50, and suppose the slide completed at the right with thumbX 900. A tap at x=20 lies outside 796..1004, so it falls through. There max(0, 20 - 108) = 0 is at most 50, isTurningOff holds, and performClick fires again. Nothing in the view marks the slide as done, so nothing stops this.

I want an explicit completed state. I am adding a completed flag and a completedDirection field, which is -1 while nothing has completed. I am also adding two constants, DIRECTION_LEFT and DIRECTION_RIGHT, and a small OnSlideListener interface with one onSlide(button, direction) method. Callers register it with setOnSlideListener. The fields stay public like every other field in the class, so tests can read them directly, the way they already read thumbX and width.

Deciding the direction needs care, because the two tests are independent. On a wide track they cannot both hold. On a narrow one they can, since each only checks distance to its own edge. When both hold, I let the half of the view the release falls in decide, comparing event.getX() against width / 2f. Otherwise the single true test decides. For the 850 release in the existing trace comment, 850 + 104 + 4 = 958 ≥ 950 and max(0, 850 - 108) = 742 > 50, so the result is right. For a release at x=120, 120 + 108 = 228 is below 950 and 12 ≤ 50, so the result is left.

On completion, dragging becomes false, completed becomes true, and the thumb animates onto its edge. I keep performClick in the path, before the listener runs, so a caller that only sets an OnClickListener, as the ringer screen probably does, behaves exactly as before. I also keep the pressed colours. The fade-in started on ACTION_DOWN is left alone, and no animateOff runs, so the completed thumb stays in the onColor overlay.

I considered adding a guard inside ACTION_DOWN only. The cleaner lock is an early return at the top of onTouch whenever completed is set. It still returns true, so the gesture stays routed to this listener, as the existing closing comment intends. It also covers ACTION_CANCEL, which would otherwise recentre a thumb the caller considers finished.

The edge targets follow from onDraw. It clamps the drawn centre to [radius, width - radius], so those are the resting points. With width 1000 and radius 104, a right completion targets (int)(1000 - 104) = 896 and a left one targets 104. A release at 850 therefore slides 46 px outward over the fixed 300 ms, instead of freezing at 850 as it does today.

To reuse the animator, I generalise animateToCenter into a private animateThumbTo(targetX). animateToCenter stays public with its name and javadoc and simply passes width / 2, so it still ends with thumbX equal to width / 2, which the ringing test relies on. The listener, the fixed 300 ms duration, the int truncation and its comment all carry over.

The start value needs two fixes that the old code never hit. The first is reset or slideTo before any touch: thumbX is still -1, and an int animation from -1 would flash the thumb at the left clamp. I start from defaultX in that case. The second is a finger that passed the edge. It leaves a raw x beyond the clamp, for example 1050, and the animation would then spend part of its time inside the clamped region with no visible motion. So I clamp the start the same way onDraw does. Recentring after an ordinary release is unaffected. Such a release needs x + 108 < 950 and x - 108 > 50, so x lies between 158 and 842, already inside [104, 896].

reset() is the way back. It does nothing unless a slide is completed. Otherwise it clears completed and completedDirection, animates the thumb to the centre and calls animateOff. animateOff ends any running fade and then fades from 255 and textColor down to 0 and crossColor, which is exactly the release look. I do not make reset cancel a live drag, because that is the user's gesture and not a completed state.

slideTo(direction) completes the control from code, for example from a key handler or a test. It rejects anything other than the two constants with an IllegalArgumentException and does nothing if the slide is already completed. It then calls animateOn so the pressed colours appear as if a finger were on the thumb. If a fade-in is already running, animateOn restarts from the current values, so it is harmless. After that it runs the same completion, performClick and listener sequence as the touch path, so both routes report identically.

A completed thumb must also survive a size change. If onMeasure runs again with a different width, the stored thumbX would point at the old edge. Right after computing centerY, I cancel any position animation and pin thumbX to width - radius or radius according to completedDirection. A relayout during the 300 ms slide cuts it short at its target, which is only cosmetic.

Some comments become false and need mending: the class header, which says release only calls performClick; the thumbX doc, which says only recentring stores a position; the positionAnimator field comment; and the comment in the completion branch. One behaviour is visible to callers: dragging now reads false after a completed slide instead of staying true, and touches are ignored until reset.

A test should pin down several cases:
- A drag to x=850 and release reports DIRECTION_RIGHT once, fires the click once, and leaves thumbX at 896 after the animation.
- A release at x=120 reports DIRECTION_LEFT with thumbX at 104.
- A later tap at x=20 fires neither callback.
- reset returns thumbX to width / 2 and re-enables touches.
- slideTo with an unknown value throws.
- slideTo before any touch animates from the centre, not from the left edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal slide control: a thin rounded track with a round thumb marked by a cross,
  * which the user drags with a finger. The touch listener set up in init moves thumbX while
- * dragging and, on release, either calls performClick when the thumb comes near an edge or
- * animates the thumb back to the centre. Two reused ValueAnimators write thumbX, thumbAlpha and
+ * dragging and, on release, either completes the slide when the thumb comes near an edge or
+ * animates the thumb back to the centre. A completed slide animates the thumb onto the edge it
+ * reached, calls performClick and then reports that edge to an OnSlideListener; the view ignores
+ * touches until reset is called. Two reused ValueAnimators write thumbX, thumbAlpha and
  * currentTextColor, which onDraw reads on each frame. onMeasure must run before touches or
  * drawing, since it sets the width, height, radius and limits that both rely on.
  */
@@ -44,8 +46,8 @@
     public float trackHeightRatio; //height = measured height * ratio, default: 15%
     public float trackAlpha; //default: 40%
     /**
-     * -1 means no position has been set yet, so onDraw uses defaultX; the recentring animation
-     * later stores the centre explicitly.
+     * -1 means no position has been set yet, so onDraw uses defaultX; the thumb animations later
+     * store the centre or an edge explicitly.
      */
     public float thumbX = -1;
     public float defaultX;
@@ -73,8 +75,28 @@
 
     public boolean dragging = false;
 
+    /**
+     * Direction reported when the thumb is released near the left edge.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    /**
+     * Direction reported when the thumb is released near the right edge.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+
+    /**
+     * True once a release has reached an edge; touches are ignored until reset is called.
+     */
+    public boolean completed = false;
+    /**
+     * Edge reached by the completed slide, DIRECTION_LEFT or DIRECTION_RIGHT; -1 while none.
+     */
+    public int completedDirection = -1;
+
+    public OnSlideListener slideListener;
+
     public final ValueAnimator colorAnimator = new ValueAnimator(); //for fade in/out animation
-    public final ValueAnimator positionAnimator = new ValueAnimator(); //for moving the thumb back to the center
+    public final ValueAnimator positionAnimator = new ValueAnimator(); //for moving the thumb to the center or an edge
 
     public SlidingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,6 +177,12 @@
         defaultX = width / 2;
         centerY = height / 2;
 
+        // A completed slide stays against its edge when the size changes.
+        if (completed) {
+            positionAnimator.cancel();
+            thumbX = completedDirection == DIRECTION_RIGHT ? width - radius : radius;
+        }
+
         setMeasuredDimension(width, height);
     }
 
@@ -224,6 +252,12 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A completed slide holds the thumb at its edge until reset, so a later tap near
+                // an edge cannot report the slide a second time.
+                if (completed) {
+                    return true;
+                }
+
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         // While dragging, a new down is tested against the thumb's last position;
@@ -258,9 +292,16 @@
                         boolean isTurningOff = Math.max(0f, event.getX() - radius - strokeWidth / 2) <= rightLimit;
 
                         if (isTurningOn || isTurningOff) {
-                            // On this path dragging stays true and the thumb is not recentred, so
-                            // it stays at its last position.
+                            // With a narrow track both tests can hold at once; the half of the
+                            // view the release falls in then decides the edge.
+                            int direction = isTurningOn && (!isTurningOff || event.getX() >= width / 2f)
+                                    ? DIRECTION_RIGHT : DIRECTION_LEFT;
+
+                            // The thumb moves onto that edge and keeps the pressed colors; the
+                            // click listener runs before the slide listener.
+                            completeSlide(direction);
                             v.performClick();
+                            notifySlide(direction);
                             break;
                         }
 
@@ -296,6 +337,69 @@
     }
 
     /**
+     * Sets the listener told which edge a slide was completed at; null removes it.
+     */
+    public final void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
+    /**
+     * Completes the slide towards the given edge as if the thumb had been released there, unless
+     * a slide is already completed.
+     *
+     * @param direction DIRECTION_LEFT or DIRECTION_RIGHT
+     */
+    public final void slideTo(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        if (completed) {
+            return;
+        }
+
+        // Show the pressed colors a finger on the thumb would have started.
+        animateOn();
+        completeSlide(direction);
+        performClick();
+        notifySlide(direction);
+    }
+
+    /**
+     * Returns a completed slide to rest: the thumb moves back to the centre, the colors fade out
+     * and touches are accepted again. Does nothing while no slide is completed.
+     */
+    public final void reset() {
+        if (!completed) {
+            return;
+        }
+
+        completed = false;
+        completedDirection = -1;
+
+        animateToCenter();
+        animateOff();
+    }
+
+    /**
+     * Marks the slide as completed and moves the thumb onto the edge it reached.
+     */
+    private void completeSlide(int direction) {
+        completed = true;
+        dragging = false;
+        completedDirection = direction;
+
+        // onDraw clamps the thumb centre to [radius, width - radius], so these are where it rests
+        // against each edge.
+        animateThumbTo(direction == DIRECTION_RIGHT ? (int) (width - radius) : (int) radius);
+    }
+
+    private void notifySlide(int direction) {
+        if (slideListener != null) {
+            slideListener.onSlide(this, direction);
+        }
+    }
+
+    /**
      * Animates the color change of the button.
      */
     public final void animateOn() {
@@ -353,9 +457,21 @@
      * Centers the thumb of the button.
      */
     public final void animateToCenter() {
+        animateThumbTo(width / 2);
+    }
+
+    /**
+     * Moves the thumb from where it is drawn to targetX.
+     */
+    private void animateThumbTo(int targetX) {
+        // Start from the drawn position: before the first touch thumbX is still -1, and a finger
+        // that passed an edge leaves a raw x beyond the clamp onDraw applies.
+        float startX = thumbX == -1 ? defaultX : thumbX;
+        startX = Math.max(Math.min(startX, width - radius), radius);
+
         // Values are ints, so a fractional thumb position is truncated; the move runs for a fixed
         // 300 ms regardless of animDuration.
-        PropertyValuesHolder pvh = PropertyValuesHolder.ofInt("xPosition", (int) thumbX, width / 2);
+        PropertyValuesHolder pvh = PropertyValuesHolder.ofInt("xPosition", (int) startX, targetX);
 
         positionAnimator.cancel();
         positionAnimator.removeAllUpdateListeners();
@@ -372,4 +488,15 @@
         });
         positionAnimator.start();
     }
+
+    /**
+     * Receives the edge a slide was completed at, after the view's click listener has run.
+     */
+    public interface OnSlideListener {
+        /**
+         * @param button    the view whose thumb reached an edge
+         * @param direction DIRECTION_LEFT or DIRECTION_RIGHT
+         */
+        void onSlide(SlidingButton button, int direction);
+    }
 }
